When a clerk scans a customer's code to take payment and the scan yields no text, or the order's code is missing, the screen gives no explanation. It should say which of the two is wrong and start no payment, so the clerk knows what to do next.

The scan handler has two conditions that fail without a word. If the returned Intent carries no HmsScan under "SCAN_RESULT", obj is null and the method just ends. If the scan is fine but cashierOrderCode is null, the let block is skipped and the method ends the same way. There is also a third case: the handler checks that the scan object exists but never looks at its text, so an empty showResult goes straight to model.pay. In the first two cases the clerk is back on the order page after a scan that looked successful, with no sign that nobody has been charged.

I want to separate the causes, because the clerk's next step differs: a bad scan calls for scanning again, while a missing order code means the order has to load first. A single shared message would blur that. Early returns fit, since the handler already leaves that way when the scan is cancelled. Cancelling stays silent, because the clerk chose it and needs no explanation. I considered refusing to open the scanner until the order is present, but the value is read when the result comes back, so the check is still needed here.

Take a scan that decodes to "6212" while the order code is null: now nothing happens, and afterwards a toast says the order information was not obtained. With an empty showResult and an order code of "A1", the present lines call model.pay("", "A1"); the new ones ask for another scan and make no call. With "6212" and "A1", both call model.pay("6212", "A1"). If both are missing, the scan message comes first.

The class comment says a handler that runs before the first load does nothing, which stops being true for this one, so it needs correcting. A test should pin down the two refusals with their distinct messages, the unchanged arguments on the good path, and silence on cancel.

@@ -59,7 +59,8 @@
 
 /**
  * Keeps no order data of its own: every handler reads model.bean. If a handler runs before the
- * first load, its let block sees null and does nothing.
+ * first load, its let block sees null and does nothing. Only the scan result handler differs: it
+ * tells the clerk with a toast that the order is missing.
  */
 class OfflineOrderDetailsActivity2 : DataBindingActivity<OfflineOrderDetailsModel>() {
     /**
@@ -601,14 +602,19 @@
                 return
             }
             // Reads the HmsScan that the scanner puts under "SCAN_RESULT". Payment starts only
-            // when both the scan and the order's cashierOrderCode are present, and the decoded
-            // text is passed as showResult.
-            val obj = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
-            if (obj != null) {
-                model.bean.value?.data?.cashierOrderCode?.let { code ->
-                    model.pay(obj.showResult, code)
-                }
-            }
+            // when the scan holds decoded text and the order's cashierOrderCode is present;
+            // otherwise a toast names the one that is missing.
+            val result = data.getParcelableExtra<HmsScan>("SCAN_RESULT")?.showResult
+            if (result.isNullOrEmpty()) {
+                toast("未识别到付款码，请重新扫码")
+                return
+            }
+            val code = model.bean.value?.data?.cashierOrderCode
+            if (code == null) {
+                toast("未获取到订单信息，请稍后重试")
+                return
+            }
+            model.pay(result, code)
 
         }
     }
